The set of formatter names is closed: a program that has its own formatter class has no way to make it available by name, and looking that name up just gives null. Let a program add formatters under further names at run time, find them through the same lookup as the built-in ones, and take them out again. Built-in names must keep their classes: an attempt to add a name that is already in use should be refused and reported to the caller. Lookups of built-in names, and of names nobody has added, must answer as today.

The lookup in getFormatterClass answers from one static Hashtable named formatters. That field is private, starts as null, and its own comment says that once built it is reused for the life of the class and not changed again. When a key is in the table its class comes back, otherwise the method reaches a plain return null. So the set of names is fixed inside this class, and a program with one more formatter has nowhere to announce it short of changing this source.

This matters because the lookup is where other code resolves names. FunctionRegistry returns the result of FormatterRegistry.getFormatterClass(functionClass) directly, so anything this method learns to answer reaches that caller without a change there. FunctionRegistry probably consults names of its own before it gets to that statement, and it still has to be checked whether it alters the spelling of a name on the way. For that reason I keep the match exact and say so in the comment, instead of folding case here.

The simplest idea is to put added entries straight into formatters. I decide against it because the two kinds of entry then become indistinguishable, and removal could take out a built-in name that is never filled in again, since filling happens only while the field is null. A second table, customFormatters, keeps the built-in one exactly as its comment describes. The lookup asks formatters first and falls through to customFormatters.get(key), which itself gives null for an unknown key, so the old answer for unknown names comes out of the same statement.

Adding is a method registerFormatter that returns a boolean. It refuses a name that already resolves, whether built in or added earlier, and leaves the existing class in place. I prefer refusal to silent replacement because the table is shared by the whole program: two parts that pick the same name should find out, not take turns winning. A caller who does want to swap an added formatter removes the name first with unregisterFormatter, which returns true only if it removed something. It touches customFormatters alone, so a built-in name gives false and stays usable.

Order of calls is the edge case that needs care. Registration may well be the first thing a program does, at a moment when formatters is still null. If registerFormatter tested the field directly it would fail there, and if it looked only at customFormatters it would accept a name that the built-in table later shadows. Calling getFormatterClass(key) for the test solves both: the lookup fills the built-in table when needed, and a non-null answer means the name is taken.

Threads are the other one. At present the method tests formatters for null without holding a lock, so two first calls can overlap. With registration in play, an overlap could let a built-in name look free for a moment, and two threads registering the same new name could both pass the test before either stores its class. I make all three methods static synchronized, so they share the class's monitor, and the call from registerFormatter into getFormatterClass is safe because that monitor is reentrant. Each lookup pays for one more lock, but Hashtable already locks on every access, so the cost is of a familiar size.

Take the name APP.FORMATTERS.INITIALS with a class InitialsFormatter belonging to the program. Under the present code containsKey is false for it and the method returns null, every time. Under the new code it also returns null at first; after registerFormatter has returned true for that pair, the lookup returns InitialsFormatter.class. A second registration of the name returns false, unregisterFormatter returns true, and the lookup is back to null.

Now take the built-in name that the comment uses, the prefixed one ending in DATE. Today it gives DateFormatter.class, and it still does. Trying to register it with InitialsFormatter.class returns false, even as the very first call, and the next lookup again gives DateFormatter.class. The bare word DATE is a different key: it gives null today and goes on doing so unless somebody registers it. The comment on the lookup states that result flatly, so it needs that qualification.

Null arguments need no new checks. A null key still makes containsKey throw NullPointerException, and registerFormatter meets the same exception through the lookup. A null class under a free name is rejected by Hashtable.put before anything is stored. I do not check what kind of class is passed, since the parameter is a raw Class like the stored values; whoever creates the instance probably relies on a particular type, so the comment leaves that duty with the caller.

A test should pin down the sequence above: null, register, found, refused the second time, removed, null again. It should also register a built-in name and confirm false with the class unchanged, and confirm that unregistering a built-in name gives false and leaves the lookup working. Since the tables are static, each test should remove what it adds, which is one more reason to offer removal.

@@ -1,9 +1,10 @@
 /*
  * Maps formatter names to the classes that implement them. The first call to getFormatterClass
- * fills a shared static table once, and every call answers by an exact key lookup. Keys are
- * upper-case, dot-qualified names under one common prefix, and a name that is not in the table
- * yields null rather than an error. Only Class objects are stored; no formatter instance is
- * created here.
+ * fills a shared static table of built-in names once, and every call answers by an exact key
+ * lookup. Built-in keys are upper-case, dot-qualified names under one common prefix. A program
+ * can add formatters of its own with registerFormatter; they are kept in a second table, and a
+ * built-in name always keeps its class. A name that is in neither table yields null rather than
+ * an error. Only Class objects are stored; no formatter instance is created here.
  */
 package GardeZa;
 
@@ -18,11 +19,18 @@
 	private static Hashtable<String, Class> formatters = null;
 
 	/**
-	 * Lookup is case-sensitive and needs the full prefixed name. Example: the prefixed name ending
-	 * in DATE returns DateFormatter.class, while the same name in lower case, or the bare word
-	 * DATE, returns null. A null key makes Hashtable.containsKey throw NullPointerException.
-	 */
-	static public Class getFormatterClass(String key)
+	 * Formatters added by registerFormatter. They are kept apart from the built-in table so that
+	 * an added name can be removed again while a built-in one cannot.
+	 */
+	private static Hashtable<String, Class> customFormatters = new Hashtable<String, Class>();
+
+	/**
+	 * Lookup is case-sensitive and needs the full name. Example: the prefixed name ending in DATE
+	 * returns DateFormatter.class, while the same name in lower case, or the bare word DATE,
+	 * returns null unless registerFormatter has added it. A null key makes Hashtable.containsKey
+	 * throw NullPointerException.
+	 */
+	static synchronized public Class getFormatterClass(String key)
 	{
 		// The table is filled on the first call only; later calls go straight to the lookup below.
 		if(formatters == null)
@@ -213,13 +221,41 @@
 			formatters.put("RSSBUS.FORMATTERS.YUIDATEPICKER", YuiDatePickerFormatter.class);
 			formatters.put("RSSBUS.FORMATTERS.YUIRTE", YuiRteFormatter.class);
 		}
-		// A missing key falls through to return null. A Hashtable holds no null values, so a
-		// non-null result always means the key is registered.
+		// A key that is not built in falls through to the added formatters. A Hashtable holds no
+		// null values, so a non-null result always means the key is in one of the two tables.
 		if(formatters.containsKey(key))
 		{
 			return formatters.get(key);
 		}
 		
-		return null;
+		return customFormatters.get(key);
+	}
+
+	/**
+	 * Adds a formatter under a name that is not in use yet, so that getFormatterClass finds it.
+	 * The name is stored exactly as given. Returns false, and changes nothing, if the name is
+	 * built in or was added before. The caller has to pass a class that works as a formatter;
+	 * this is not checked here.
+	 */
+	static synchronized public boolean registerFormatter(String key, Class formatterClass)
+	{
+		// The lookup fills the built-in table if needed, so a built-in name is refused even when
+		// this is the first call of all.
+		if(getFormatterClass(key) != null)
+		{
+			return false;
+		}
+
+		customFormatters.put(key, formatterClass);
+		return true;
+	}
+
+	/**
+	 * Removes a formatter added by registerFormatter. Returns false if the name was not added;
+	 * built-in names are never removed.
+	 */
+	static synchronized public boolean unregisterFormatter(String key)
+	{
+		return customFormatters.remove(key) != null;
 	}
 }
